A call snapshot only carries total bytes sent and received. Anyone who wants to show data used between two snapshots has to subtract the totals themselves and can get a negative figure when counting restarts. Let a snapshot report traffic since an earlier one, never below zero for ordinary totals.

The class holds its byte counts as plain public fields: rxBytes is a long, and the comment above it calls it one of two totals. Nothing next to the constructors or equals relates one snapshot to another except equality. A caller that wants the traffic of an interval has to write later.rxBytes - earlier.rxBytes by hand. The totals are probably running counts that begin again with a new call, so that subtraction goes wrong as soon as the earlier snapshot belongs to the previous call.

I put the calculation on the snapshot itself, as txBytesSince and rxBytesSince, both going through one small private helper so the two directions cannot drift apart. When the current total is at least the earlier one, the answer is the difference. When it is lower, counting has restarted, and the whole current total is the traffic since then. Clamping to zero would also avoid a negative number, but it would drop bytes that were really transferred. I leave out the int audio and video counts, because data usage is a question about the totals, and the same pair of methods for each medium would be more surface than the need justifies.

With an earlier rxBytes of 1000 and a later one of 1500, manual subtraction gives 500 and so does the new method. With 1000 earlier and 200 later, subtraction gives -800, while the new method gives 200. Equal totals give 0. A snapshot from the no-argument constructor, which passes zeros and a mask that forces zero, works as a starting point: measured against it, the result is the full total.

One limit remains: if a restarted count has already passed the earlier total, the two numbers alone cannot reveal the restart, and the result is too low. The method comment therefore asks for snapshots of the same call. Existing callers are unaffected; the Tencent channel class, for one, creates an empty RtcStats and reads lastmileDelay and downLoss, and neither changes. Tests should pin growth, equality and restart for each direction, with different sent and received values so that a swapped field shows up.

@@ -25,6 +25,7 @@
     public final double memoryTotalUsageRatio;
     /**
      * Only the two totals and the duration are long; the per-media byte counts are int.
+     * For the traffic between two snapshots, use txBytesSince and rxBytesSince.
      */
     public final long rxBytes;
     public final int rxAudioBytes;
@@ -89,6 +90,25 @@
         // 33554431 is 0x1FFFFFF, the 25 low bits all set, so every field is forced to zero
         // whatever the other arguments are.
         this(0L, 0L, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0, 0.0, 0, 0.0, 0.0, 0, 0, 0, 33554431);
+    }
+
+    /**
+     * Bytes sent between an earlier snapshot of the same call and this one. If the total has
+     * dropped since then, counting has restarted and the whole current total is returned.
+     */
+    public final long txBytesSince(@NotNull RtcStats earlier) {
+        return bytesSince(this.txBytes, earlier.txBytes);
+    }
+
+    /**
+     * Bytes received since an earlier snapshot, by the same rules as txBytesSince.
+     */
+    public final long rxBytesSince(@NotNull RtcStats earlier) {
+        return bytesSince(this.rxBytes, earlier.rxBytes);
+    }
+
+    private static long bytesSince(long currentTotal, long earlierTotal) {
+        return currentTotal >= earlierTotal ? currentTotal - earlierTotal : currentTotal;
     }
 
     @Override // java.lang.Object
